The clock face overflows its slot when the space it gets is close to its own shape. Sizing is decided by comparing the available width and height, not by which side is actually the tighter limit. A wide face in a slightly narrower slot ends up wider than allowed, and a tall face can end up taller. The face should always keep its proportions and fit entirely within the space the parent allows.

In `onMeasure` the view first works out a width and a height for each axis on its own: the exact size, the smaller of the desired and allowed size, or the desired size. Then it corrects for the face's aspect ratio. The correction picks a side by comparing `width > height`. If width is larger, it sets `width = height * ratio`; otherwise it sets `height = width / ratio`. That test only asks which number is bigger. It never asks which side is the real limit, so the side it recomputes can grow past what was allowed.

The examples in the existing comment happen to work. A 200x100 face (ratio 2) given 300x100 gets width 200, and given 100x300 it gets height 50. Now give the same face 150x100. Width is larger, so width becomes 100 * 2 = 200, which is 50 pixels more than the parent allowed. A tall face fails the same way. A 100x200 face (ratio 0.5) given 100x150 takes the else branch, and height becomes 100 / 0.5 = 200, beyond the 150 available. In both cases the view reports a measured size larger than its spec. The face is then clipped or pushes into its neighbours.

The fix is to fit the face inside the box that the per-axis step produced. If the height implied by the current width, `width / ratio`, is more than `height`, then height is the binding side and width must follow it: `width = height * ratio`. Otherwise the width binds and height becomes `width / ratio`. Both results then stay within the computed width and height. With the new test, 300x100 gives 300 / 2 = 150 > 100, so width becomes 200, as today. For 100x300, 100 / 2 = 50 is not more than 300, so height becomes 50, also as today. For 150x100, 150 / 2 = 75 fits, so the result is 150x75 instead of 200x100. The tall 100x200 face in 100x150 gets 200 > 150, so its width becomes 75 and it measures 75x150. I prefer this to recomputing both sides and taking a minimum, because it keeps the existing shape of one branch per case and the same int truncation.

Edge cases are mild. When the box already matches the ratio exactly, the else branch recomputes height to the same value, give or take float truncation. A square face behaves as before, because the new test reduces to comparing width with height, and equality takes the else branch in both, which gives the same result. The per-axis mode handling above is left alone. The comment describing the fitting is now wrong, so I rewrite it to describe fitting inside both bounds and add the case that used to fail.

A test should measure the view with `AT_MOST` specs in a slot near the face's own shape and assert that neither measured dimension exceeds its spec. It should also check that the measured ratio matches the face bitmap's ratio within a pixel. The two cases from the old comment should still produce 200 and 50.

@@ -117,12 +117,16 @@
 			// 지정되지 않은 경우
 			height = desiredHeight;
 		}
-		// Measuring keeps the face's aspect by cutting the larger side to fit. A 200x100 face
-		// given 300x100 gets width 100 * 2 = 200; given 100x300 it gets height 100 / 2 = 50.
+		// Measuring keeps the face's aspect by fitting it inside the width and height found above,
+		// so the side that is recomputed never grows past what the parent allows. A 200x100 face
+		// given 300x100 gets width 100 * 2 = 200; given 100x300 it gets height 100 / 2 = 50;
+		// given 150x100 it gets height 150 / 2 = 75 instead of a width of 200.
 		final float ratio = (float) desiredWidth / desiredHeight;
-		if (width > height) {
+		if (width / ratio > height) {
+			// The height is the tighter bound, so the width follows it
 			width = (int) (height * ratio);
 		} else {
+			// The width is the tighter bound, so the height follows it
 			height = (int) (width / ratio);
 		}
 		// 뷰가 사용할 너비와 높이를 지정합니다
